The contact details step forgets everything when it is left. If the user confirms the leave dialog, or the app is sent to the background and its process is later killed, reopening the step shows an empty form. The user then has to pick the work type, both areas and the relation again from the server lists, and retype the employer, addresses, contact name and phone. The step should reopen with what was entered last time, including the chosen work type and relation. Once the contact details have been submitted successfully, nothing should be kept.

Today the activity holds its whole state in its views plus the two fields workCode and relationCode, which start as "" and are set only in the row click listener of the bottom sheet. The leave dialog's confirm handler calls dismiss() and then finish(). Nothing is written anywhere, so when a new instance is started it begins with both codes empty and every field blank. This is a real cost on this screen. Each of the four choice rows fetches its list from the dictionary endpoint again, behind a loading dialog. Eight fields have to be complete before Next even gets to the phone check.

What I want is a draft of the form that lives outside the activity. It is written whenever the screen goes away without a successful submit and read back when the screen is built. It is dropped when the contact call succeeds. SharedPreferences fits this. It is part of the platform, it is reachable through getSharedPreferences on the activity itself, and it survives both finish() and the process being killed. onSaveInstanceState would only cover recreation of the same task entry. It does nothing for a user who confirms the leave dialog and comes back later from the bank card step. That is the case the task is about.

For saving I override onPause instead of hooking the leave dialog's confirm handler. Both the back key and the title back button open the leave dialog, and confirming it calls finish(), which passes through onPause. Going to the background also passes through onPause, and a handler on the dialog would miss that case. The override calls super.onPause() first. BaseActivity probably leaves onPause protected, as Activity declares it, and that still has to be checked.

The catch with onPause is the success path. onResponse of Api_contact starts the agreement screen and then calls finish(). Both of those pause this activity, so a plain save there would write the just-submitted form straight back into the draft. I add a private boolean, submitted. onResponse sets it and clears the draft before it calls startActivity, and onPause saves only while submitted is false. When Errordata or onFailure runs, the flag stays false. A failed submit therefore keeps its draft, which matches the existing behaviour of leaving the fields unchanged on this step.

The draft holds eleven strings. These are workCode with the shown work type name, relationCode with the shown relation name, both area names, and the five typed fields: employer, work address, home address, contact name and phone. The typed fields are stored as typed, not trimmed. Restoring them should give the user back exactly their own text, and Next and Api_contact still trim when they check and send. The keys are local to this file and have nothing to do with the request parameters, so no server format changes.

Restoring needs care for the two coded picks. Next checks workCode and relationCode, not the text of at_message_work or at_message_gx. Those two TextViews may hold some initial text from the layout, so a stored name on its own means nothing. I therefore restore a code and its name only together, and only when the stored code is non-empty. When nothing was picked, the row keeps whatever the layout put there and the code stays "", so Next still rejects it. The area rows are simpler. The work area's field comment says it stays empty until a pick, and Next checks their text directly. Writing back the stored name, even when it is "", leaves them exactly as a fresh screen would when nothing was chosen.

The restore call goes at the end of initView, after the leave dialog is wired. The bound views are used there the same way the click handlers use them. BaseActivity probably binds the views before it calls initView, and that needs checking once. If no draft exists, every getString falls back to "". Both codes then stay unset and the EditTexts are set to the empty text they already have, so a first visit looks as it does today.

Take an example. Say the user picks a work type whose dictionary entry has code "A1" and name 职员, picks 北京 for the work area, types an employer, then taps the title back button and confirms. With the current lines the next visit shows every field empty and workCode is "". Tapping Next straight away gives "请填写完整的信息". With the new lines, onPause writes the draft on the way out. The next visit has workCode "A1", the work row shows 职员, the work area shows 北京, and the employer is filled in. The user only has to complete the remaining fields.

A second example is the success path. The user fills everything with a valid phone, taps Next, and customer/contact responds normally. Today the screen finishes and leaves nothing behind. With the new lines, submitted becomes true and the draft is cleared before the agreement screen starts. The onPause calls that follow skip the save, so reopening the step later shows an empty form, just as today.

Several comments need mending. The comment on at_message_work_address says it stays empty until a pick, which is no longer the only way it gets text. The comment on the two codes says "" until chosen, and a restored draft now sets them too. The comment in onResponse about finish() should also say that the draft is dropped there. The leave dialog comment in initView stays true as written, and the class comment at the top still describes the step correctly.

A test should pin down four things. First, filling the fields and picking a work type, then pausing and building a new instance, gives back every text and the same workCode. Second, a run with no pick leaves workCode and relationCode empty after restore, so Next still shows the incomplete-form toast. Third, a successful Api_contact response leaves the preferences file empty even after the pause that finish() causes. Fourth, an Errordata response keeps the draft. The existing ListDialog checks in the test are untouched, because the sheet and its field work as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,8 +49,8 @@
     @BindView(R.id.atmessage_work_name)
     EditText atmessage_work_name;
     /**
-     * Shows the chosen work area name, which Api_contact sends as is; it stays empty until a pick,
-     * and Next rejects an empty value.
+     * Shows the chosen work area name, which Api_contact sends as is; it stays empty until a pick
+     * or a restored draft, and Next rejects an empty value.
      */
     @BindView(R.id.at_message_work_address)
     TextView at_message_work_address;
@@ -71,10 +72,18 @@
     EditText at_message_photo;
 
     /**
-     * Codes of the chosen work type and relation; "" until chosen. The areas are sent by name.
+     * Codes of the chosen work type and relation; "" until chosen or restored from the draft. The
+     * areas are sent by name.
      */
     public String workCode = "";
     public String relationCode = "";
+
+    /**
+     * Preferences file that keeps the unsent form between visits, and whether the contact call
+     * succeeded, so that pausing on the way out does not write the submitted form back.
+     */
+    private static final String DRAFT_PREFS = "at_message_draft";
+    private boolean submitted = false;
 
     /**
      * The open choice sheet, replaced each time a list is shown.
@@ -114,6 +123,19 @@
                 finish();
             }
         });
+
+        // Brings back what was entered on the last visit that did not submit.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here, including the leave dialog's finish() and the app going to
+        // the background; only a successful submit skips the draft.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -288,11 +310,14 @@
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
+                // Set before the next screen starts, because starting it pauses this one.
+                submitted = true;
+                clearDraft();
                 Intent intent = new Intent(AT_Message_Activity.this, AT_ShouQuan_Web_Activity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
                 // finish() removes this step, so going back from the next screen does not return
-                // here.
+                // here, and the draft is already gone, so reopening the step starts empty.
                 finish();
             }
 
@@ -305,4 +330,53 @@
             }
         });
     }
+
+    /**
+     * Writes every field and both codes to the draft; typed text is kept as typed.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("workCode", workCode)
+                .putString("workType", at_message_work.getText().toString())
+                .putString("workName", atmessage_work_name.getText().toString())
+                .putString("workArea", at_message_work_address.getText().toString())
+                .putString("workAddress", at_message_work_alladd.getText().toString())
+                .putString("homeArea", at_message_home_address.getText().toString())
+                .putString("homeAddress", at_message_home_alladd.getText().toString())
+                .putString("contactName", at_message_lxr_name.getText().toString())
+                .putString("relationCode", relationCode)
+                .putString("relation", at_message_gx.getText().toString())
+                .putString("contactPhone", at_message_photo.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the draft. A work type or relation comes back only with its code, so
+     * an unchosen row keeps its layout text and Next still rejects it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (draft.getString("workCode", "").length() > 0) {
+            workCode = draft.getString("workCode", "");
+            at_message_work.setText(draft.getString("workType", ""));
+        }
+        if (draft.getString("relationCode", "").length() > 0) {
+            relationCode = draft.getString("relationCode", "");
+            at_message_gx.setText(draft.getString("relation", ""));
+        }
+        atmessage_work_name.setText(draft.getString("workName", ""));
+        at_message_work_address.setText(draft.getString("workArea", ""));
+        at_message_work_alladd.setText(draft.getString("workAddress", ""));
+        at_message_home_address.setText(draft.getString("homeArea", ""));
+        at_message_home_alladd.setText(draft.getString("homeAddress", ""));
+        at_message_lxr_name.setText(draft.getString("contactName", ""));
+        at_message_photo.setText(draft.getString("contactPhone", ""));
+    }
+
+    /**
+     * Drops the draft once the contact details are on the server.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
